Every property accessor in MessageFilterValueImpl (the two getters, the collection check, the two setters and the inverse setter) repeats the same steps: the applicability check, the property-id test against the string filter feature count, and an empty switch over the qualified name. This makes the class long and hard to read, and the comments have to explain that the switches do nothing. The logic should be stated once and each accessor should show only what differs. Messages, the order of the checks and the delegation to the superclass must stay exactly as they are.

The class adds no properties of its own to the string filter value it extends. Yet each of its six property accessors is written as if it did. Each one checks that the property belongs to the class, throwing an IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the class's qualified name if not. It then casts to IPropertyInternal to read the property id and compares it with LogserviceIPackageImpl.getSTRING_FILTER_VALUEFeatureCount() to send inherited properties to the superclass. Next it fetches the qualified name and switches on its hash code with no cases. Finally it throws an exception whose message depends on the kind of operation.

The membership block appears six times, character for character. The id test appears six times. The qualified-name lookup and its empty switch also appear six times. The comments beside the switches exist only to tell the reader that nothing happens there.

Three things really vary between the accessors. The first is the superclass method each one delegates to. The second is the final message: COULD_NOT_RETRIEVE for the getters, COULD_NOT_SET for both setters and the inverse setter, and the non-collection message for iHasItems. The third is that iHasItems checks the proxy state between the membership test and the id test. I want each method body to show those three things and nothing more.

My plan is four private helpers placed just before toString. The first runs the membership check and throws exactly the exception each method throws today: COULD_NOT_RETRIEVE with iGetIClass().getQualifiedName(). The second reads the property id and tells whether it falls below the string filter feature count.

The other two build the trailing exceptions. The getter one uses COULD_NOT_RETRIEVE with iGetIClass() as the class argument, not its qualified name, exactly as the present trailing throws do. The setter one uses COULD_NOT_SET with the same arguments. The inconsistency between the leading check (qualified name) and the trailing throw (the class object) exists today, and I keep it. Callers or tests may compare message texts, and unifying the two is not part of this task.

I keep membership and the id test as two separate helpers rather than one combined "check and classify" call because of iHasItems. It must keep its order: membership first, then the unresolved-proxy check, then the id split. The existing comment there says an unknown property on an unresolved proxy fails with IllegalArgumentException, not UnresolvedProxyException. A combined helper would force the proxy check either before membership or after the id test, and both change behaviour. With two helpers, iHasItems calls the membership one, does its proxy check, then asks whether the property is inherited. The other five call the two helpers back to back.

The non-collection exception in iHasItems is used only once, so I leave it inline. A helper for a single use would only move the text. The empty switch and the qualified-name fetch before it go away in all six places. The switch has no cases, so control always falls through to the throw. Dropping it leaves the same outcome for every property at or above the inherited count: the operation-specific IllegalArgumentException.

The encryption flag still reaches super.iGet and super.iSet only for inherited properties, as the comments say.

There is one subtle edge case in removing the qualified-name lookup. Today, a property that passes the membership test but has an id at or above the inherited count has its qualified name read and hashed. If that name were null, the hashCode call would throw a NullPointerException before the intended IllegalArgumentException. After the change, such a property gets the IllegalArgumentException directly. A property the class reports as containing should always have a qualified name, so this path probably never runs. If it did, the new result is the documented one.

A second small difference: the trailing exceptions are now built inside a helper and thrown from the accessor. Their stack traces gain one frame at the top pointing at the helper. Type, message key and arguments are unchanged.

Two examples make this concrete. Take an inherited property whose id is below the count, passed to iSet with a value. Today, membership passes, pid is below the count, super.iSet(iProperty, newValue) runs and the method returns. After the change, the membership helper passes, the id helper returns true, the same super.iSet call runs and the method returns.

Now take a property that is not part of the class at all. Today, and after the change, the first check throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified class name. That holds even from iSet and iInverseSet, where the retrieve wording is a little odd but is the current behaviour.

The comments need attention. The one in iGet about no case being listed becomes false once the switch is gone. I fold its point into the comment about the id split: this class declares no properties, so ids at or above the count are rejected. The comment in the three-argument iSet about "no cases" likewise becomes a plain statement that properties outside the inherited range cannot be set. The comments in iHasItems about membership before proxy state, and the one about every remaining property being reported as not a collection, stay true as written. So do the comments about the id split in the two-argument iGet and in iInverseSet.

No imports change. IPropertyInternal, LogserviceIPackageImpl (same package), ImfMsg and the project's IllegalArgumentException are all still used. The helpers are private, so nothing outside the class changes. The factory still constructs the class with the no-argument constructor, which I leave alone. I choose helper names unlikely to collide with anything on the superclass chain. A private method in a subclass cannot override a public one, and an accidental match on a more visible method would fail to compile, so a compile confirms there is no clash.

Tests should pin down, for each of the six accessors, three cases:
- An inherited property is delegated to the superclass with the right arguments, including the encryption flag where there is one.
- A property not in the class fails with the retrieve message and the qualified class name.
- A property in the class with an id at or above the count fails with the accessor's specific message: retrieve for the getters, set for the setters, non-collection for iHasItems.

For iHasItems, a test should also show that an unknown property on an unresolved proxy still gives IllegalArgumentException rather than UnresolvedProxyException.

@@ -44,25 +44,13 @@
 	 *             superclass.
 	 */
 	public Object iGet(IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		int pid = ((IPropertyInternal) iProperty).getPropertyId();
+		checkApplicableProperty(iProperty);
 		// Property ids below the string filter feature count belong to inherited properties and go
-		// to the superclass. Ids of this class start at that count.
-		if (pid < LogserviceIPackageImpl.getSTRING_FILTER_VALUEFeatureCount())
+		// to the superclass. This class declares no properties of its own, so any id at or above
+		// that count is rejected.
+		if (isInheritedProperty(iProperty))
 			return super.iGet(iProperty);
-		String attribName = ((IPropertyInternal) iProperty).getQualifiedName();
-		// No case is listed, so any id at or above the inherited count falls through to the
-		// exception below.
-		switch (attribName.hashCode()) {
-
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		throw couldNotRetrieveProperty(iProperty);
 	}
 
 	/**
@@ -80,25 +68,12 @@
 	 *             superclass.
 	 */
 	public Object iGet(final IProperty iProperty, boolean isEncrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		int pid = ((IPropertyInternal) iProperty).getPropertyId();
-
+		checkApplicableProperty(iProperty);
 		// Same id split as the one-argument getter. The encryption flag is passed on only for
 		// inherited properties.
-		if (pid < LogserviceIPackageImpl.getSTRING_FILTER_VALUEFeatureCount())
+		if (isInheritedProperty(iProperty))
 			return super.iGet(iProperty, isEncrypted);
-		
-		String attribName = ((IPropertyInternal) iProperty).getQualifiedName();
-		switch (attribName.hashCode()) {
-
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		throw couldNotRetrieveProperty(iProperty);
 	}
 
 	/**
@@ -116,24 +91,15 @@
 	 *             if this object is a proxy that could not be resolved.
 	 */
 	public boolean iHasItems(final IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
+		checkApplicableProperty(iProperty);
 		// Membership is checked before the proxy state, so an unknown property fails with
 		// IllegalArgumentException even on an unresolved proxy.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		int pid = ((IPropertyInternal) iProperty).getPropertyId();
-		if (pid < LogserviceIPackageImpl.getSTRING_FILTER_VALUEFeatureCount())
+		if (isInheritedProperty(iProperty))
 			return super.iHasItems(iProperty);
-		String attribName = ((IPropertyInternal) iProperty).getQualifiedName();
-		switch (attribName.hashCode()) {
-
-		}
 		// Every property that reaches this point is reported as not being a collection.
 		throw new IllegalArgumentException(
 				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
@@ -157,103 +123,125 @@
 	 */
 	public void iSet(final IProperty iProperty, Object newValue,
 			boolean isEncrypted) {
+		checkApplicableProperty(iProperty);
+		// Inherited properties are set by the superclass. Returning here skips the exception
+		// below.
+		if (isInheritedProperty(iProperty)) {
+			super.iSet(iProperty, newValue, isEncrypted);
+			return;
+		}
+		// Any property outside the inherited range cannot be set and always throws.
+		throw couldNotSetProperty(iProperty);
+	}
+
+	/**
+	 * Sets the value for a property.
+	 * 
+	 * @param iProperty -
+	 *            Must not be null.
+	 * @param newValue -
+	 *            Must be an instance of type which the iProperty is designed to
+	 *            support.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code iProperty} is not applicable for this class or its
+	 *             super class
+	 */
+	public void iSet(final IProperty iProperty, Object newValue) {
+		checkApplicableProperty(iProperty);
+		if (isInheritedProperty(iProperty)) {
+			super.iSet(iProperty, newValue);
+			return;
+		}
+		throw couldNotSetProperty(iProperty);
+	}
+
+	/**
+	 * Sets the value for a property bypassing the inverse settings.
+	 * 
+	 * @param iProperty -
+	 *            The property which is to be set. Must not be null.
+	 * @param newValue -
+	 *            Must be an instance of type which the iProperty is designed to
+	 *            support.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code iProperty} is not applicable for this class or its
+	 *             super class
+	 */
+	public void iInverseSet(IProperty iProperty, Object newValue) {
+		checkApplicableProperty(iProperty);
+		// The inverse set follows the same id split as iSet.
+		if (isInheritedProperty(iProperty)) {
+			super.iInverseSet(iProperty, newValue);
+			return;
+		}
+		throw couldNotSetProperty(iProperty);
+	}
+
+	/**
+	 * Checks that a property is applicable for this class or its superclass.
+	 * 
+	 * @param iProperty -
+	 *            Must not be null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the property is not applicable for this class or its
+	 *             superclass.
+	 */
+	private void checkApplicableProperty(IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		}
+	}
+
+	/**
+	 * Tells whether a property is handled by the superclass, that is whether
+	 * its id lies below the string filter feature count.
+	 * 
+	 * @param iProperty -
+	 *            An applicable property. Must not be null.
+	 * 
+	 * @return true, if the property is inherited.
+	 */
+	private boolean isInheritedProperty(IProperty iProperty) {
 		int pid = ((IPropertyInternal) iProperty).getPropertyId();
-		// Inherited properties are set by the superclass. Returning here skips the exception
-		// below.
-		if (pid < LogserviceIPackageImpl.getSTRING_FILTER_VALUEFeatureCount()) {
-			super.iSet(iProperty, newValue, isEncrypted);
-			return;
-		}
-		String attributeName = ((IPropertyInternal) iProperty)
-				.getQualifiedName();
-
-		// With no cases, a property declared at this level cannot be set and always throws.
-		switch (attributeName.hashCode()) {
-
-		}
-		throw new IllegalArgumentException(
+		return pid < LogserviceIPackageImpl.getSTRING_FILTER_VALUEFeatureCount();
+	}
+
+	/**
+	 * Creates the exception for a property that cannot be retrieved from
+	 * this class.
+	 * 
+	 * @param iProperty -
+	 *            Must not be null.
+	 * 
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException couldNotRetrieveProperty(
+			IProperty iProperty) {
+		return new IllegalArgumentException(
+				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * Creates the exception for a property that cannot be set on this class.
+	 * 
+	 * @param iProperty -
+	 *            Must not be null.
+	 * 
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException couldNotSetProperty(IProperty iProperty) {
+		return new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(), iGetIClass());
 	}
 
 	/**
-	 * Sets the value for a property.
-	 * 
-	 * @param iProperty -
-	 *            Must not be null.
-	 * @param newValue -
-	 *            Must be an instance of type which the iProperty is designed to
-	 *            support.
-	 * 
-	 * @throws IllegalArgumentException
-	 *             if {@code iProperty} is not applicable for this class or its
-	 *             super class
-	 */
-	public void iSet(final IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		int pid = ((IPropertyInternal) iProperty).getPropertyId();
-		if (pid < LogserviceIPackageImpl.getSTRING_FILTER_VALUEFeatureCount()) {
-			super.iSet(iProperty, newValue);
-			return;
-		}
-		String attributeName = ((IPropertyInternal) iProperty)
-				.getQualifiedName();
-
-		switch (attributeName.hashCode()) {
-
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
-	}
-
-	/**
-	 * Sets the value for a property bypassing the inverse settings.
-	 * 
-	 * @param iProperty -
-	 *            The property which is to be set. Must not be null.
-	 * @param newValue -
-	 *            Must be an instance of type which the iProperty is designed to
-	 *            support.
-	 * 
-	 * @throws IllegalArgumentException
-	 *             if {@code iProperty} is not applicable for this class or its
-	 *             super class
-	 */
-	public void iInverseSet(IProperty iProperty, Object newValue) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		int pid = ((IPropertyInternal) iProperty).getPropertyId();
-		// The inverse set follows the same id split as iSet.
-		if (pid < LogserviceIPackageImpl.getSTRING_FILTER_VALUEFeatureCount()) {
-			super.iInverseSet(iProperty, newValue);
-			return;
-		}
-
-		String attributeName = ((IPropertyInternal) iProperty)
-				.getQualifiedName();
-
-		switch (attributeName.hashCode()) {
-
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
-	}
-
-	/**
 	 * Returns a text representation of this object, as produced by
 	 * {@link TextFormatter}.
 	 *
